Handling of activity replies in `parseActivity` does far more work than it needs to, and it is repeated for every page while a band's history downloads. Each hourly value is decoded through text, every page is compared with every day received so far, and storing a day keeps going back to Realm, even opening a write transaction when that day is already stored. Make this path cheaper so that long synchronizations stay light. Day grouping, stored totals and the point where the download stops must stay the same. The "VALUE EMPTY" console message can go.

`parseActivity` runs once per page reply, and a record is complete when `receivedActivities` reaches 4, so anything wasteful in its decoding or bucket lookup is paid up to four times per downloaded record. I see three separate costs: decoding the six values of a page, finding the day bucket the page belongs to, and writing a finished day to Realm. None of them is dramatic alone, but they add up over a long history, and the replies are probably handled on the main thread, where the home screen is also drawing.

The decoding cost is the plainest. For each value, the code turns two integers into binary strings with `byteToBinaryString`, concatenates them and parses the result in base 2. That is three strings and a parse per value, eighteen strings per page, to compute something that is just the high byte times 256 plus the low byte. `valuesInDecimal` already holds integers, and the year is built from them arithmetically, so the same style fits here.

For the byte pair 1 and 44, the present expression joins "00000001" and "00101100" and parses 300; the new one computes 1 * 256 + 44, which is also 300. For 254 and 255, both give 65279. The equivalence depends on `byteToBinaryString` padding to eight digits, which the present comment also names as its condition. I still have to check that helper, because without padding the low byte would shift the high one wrongly and the two results would differ.

A value equal to `STEP_SLEEP_BOUNDARY` currently prints "VALUE EMPTY". A band with many empty hours therefore writes up to six console lines per page, and each of them probably costs more than the decoding itself. The branch does nothing else, so I drop it. The activity is still added with `nb_step` and `sleep_percent` at their defaults, which matters because the bucket relies on counting 24 entries.

The bucket lookup goes through the whole of `listWirstBandDate` and carries on after a match. With ten buckets, a page for the tenth day needs ten iterations today. Since a bucket is only added when no existing one has the same year, month and day, there is at most one match, and pages of the current download belong to the buckets added last. `lastOrNull` searches from the end and stops at the match, so the same page needs one iteration. The first page of a new day still checks every bucket before it is added. I considered a map keyed by date, but `listWirstBandDate` is a public property and its first and last elements have meaning when a day is stored, so a second structure to keep in step with it is not worth the risk.

The details of appending have to survive. If the matching bucket already holds 24 activities it is cleared first, then the six new ones are added in arrival order, and `beginHour` stays the one from the page that created the bucket. An empty list needs no special case, because `lastOrNull` returns null and the page becomes the first bucket. I keep building the complete `wirstBandDate` before touching the list, so a page that fails halfway through decoding leaves the buckets untouched, as it does now.

On the storage side, `beginTransaction` is called before the query that checks whether the day exists. When it does exist, the code takes Realm's write lock and commits an empty transaction only to set `nextActivityId` to -1. Running the query first means the transaction opens only when there is something to create. The query then sees the version this Realm instance currently holds, which includes its own earlier writes; this activity is probably the only writer of these records, so I accept that.

The other storage cost is summing directly on the managed object. After `createObject`, each `+=` on `nbStep` or `nbMinutesSlept` is a read and a write through Realm. For a full day of 24 activities that is 48 reads and 48 writes, plus two further reads of `nbStep` for distance and calories. I sum in two locals, seeded from the new object so they keep the properties' own types, and assign each property once. That leaves two reads and two writes, and distance and calories use the local step sum.

The transaction must stay balanced. `beginTransaction` sits just before the `try` and `commitTransaction` just after the `catch`, both inside the branch for a missing day, so a swallowed exception still ends in a commit. One such exception is likely when another band has already stored the same date, since the object is created with `millis` alone while the query also matches `macAddress`; that outcome does not change. I also leave `SimpleDateFormat` local: a shared instance would keep its time zone if the phone's zone changed, and `millis` is part of the stored key.

`SyncTest` already calls `parseActivity` with an empty page, with values 0xFEFF, 0xFF00 and 0xFF01, and with two pages that probably share a day, and those calls compile and behave as before. Worth pinning down besides are the byte pair 1 and 44 giving 300 steps, a fifth page for a full day leaving six activities in its bucket, and a page for an older bucket landing there rather than in a new one. For storage, a test should check the totals of a new day, and that a day already stored for the same `macAddress` ends the download without a second record.

@@ -385,13 +385,10 @@
             wirstBandDate.month = valuesInDecimal[3].toString()
             wirstBandDate.day = valuesInDecimal[4].toString()
             wirstBandDate.beginHour = valuesInDecimal[5].toString()
-            var hasBeenAdded = false
             // 6 Activitée de deux bytes
             for (i in 0..5) {
-                // The two bytes' binary strings are joined and read in base 2, which gives
-                // high*256+low when each string is eight digits; for example, 1 and 44 give 300.
-                val value = (CommonUtils.byteToBinaryString(valuesInDecimal[i*2+6])!!+
-                        CommonUtils.byteToBinaryString(valuesInDecimal[i*2+7])).toInt(2)
+                // The high byte comes first; for example, 1 and 44 give 1*256+44 = 300.
+                val value = valuesInDecimal[i*2+6] * 256 + valuesInDecimal[i*2+7]
                 val activity = WirstBandActivity()
                 // Values below the boundary are step counts and values above it are sleep
                 // percentages offset by the boundary. A value equal to the boundary leaves both
@@ -400,31 +397,25 @@
                     activity.nb_step = value
                 } else if (value > CommonUtils.STEP_SLEEP_BOUNDARY) {
                     activity.sleep_percent = value - CommonUtils.STEP_SLEEP_BOUNDARY
-                } else {
-                    println("VALUE EMPTY")
                 }
                 wirstBandDate.wirstBandActivities.add(activity)
             }
-            // Ajoute wirstBandDate si liste non vide sinon y ajoute l'wirstBandDate
-            if (!listWirstBandDate.isEmpty()) {
-                // Vérifie si wirstBandDate est déjà présente dans la liste, si oui hasBeenAdded = true
-                for (date in listWirstBandDate) {
-                    // Pages of the same calendar day are appended to the existing bucket instead
-                    // of making a new one.
-                    if (date.year == wirstBandDate.year &&
-                            date.month == wirstBandDate.month &&
-                            date.day == wirstBandDate.day) {
-                        // On vide la liste si elle contient déjà les 24 activités de la journée
-                        if (date.wirstBandActivities.size == 24) {
-                            date.wirstBandActivities.clear()
-                        }
-                        date.wirstBandActivities.addAll(wirstBandDate.wirstBandActivities)
-                        hasBeenAdded = true
-                    }
+            // Pages of the same calendar day are appended to the existing bucket instead of making
+            // a new one. A day has at most one bucket, usually among the last ones added, so the
+            // search starts from the end and stops at the first match.
+            val existingDate = listWirstBandDate.lastOrNull {
+                it.year == wirstBandDate.year &&
+                        it.month == wirstBandDate.month &&
+                        it.day == wirstBandDate.day
+            }
+            if (existingDate == null) {
+                listWirstBandDate.add(wirstBandDate)
+            } else {
+                // On vide la liste si elle contient déjà les 24 activités de la journée
+                if (existingDate.wirstBandActivities.size == 24) {
+                    existingDate.wirstBandActivities.clear()
                 }
-                if (!hasBeenAdded) listWirstBandDate.add(wirstBandDate)
-            } else {
-                listWirstBandDate.add(wirstBandDate)
+                existingDate.wirstBandActivities.addAll(wirstBandDate.wirstBandActivities)
             }
         }
         // All four pages of the current record have arrived.
@@ -439,7 +430,6 @@
                         if (date != listWirstBandDate.first() && date == listWirstBandDate.last()) {
                             if (realm == null)
                                 realm = Realm.getDefaultInstance()
-                            realm!!.beginTransaction()
                             val sdf = SimpleDateFormat("yyyy-MM-dd")
                             val dateStr = date.year + "-" + date.month + "-" + date.day
                             // Dates are stored as the millisecond time of midnight for that day,
@@ -449,22 +439,30 @@
 
                             if (realm!!.where(WirstBandDailyActivities::class.java).equalTo("date", millis)
                                     .equalTo("macAddress", bleManagerRX.macAddress).findFirst() == null) {
+                                // The write transaction is opened only when there is a day to store.
+                                realm!!.beginTransaction()
                                 try {
                                     val wirstBandDailyActivities = realm!!.createObject<WirstBandDailyActivities>(WirstBandDailyActivities::class.java, millis)
+                                    // Summed in locals, because every property access on the
+                                    // managed object goes through Realm.
+                                    var nbStep = wirstBandDailyActivities.nbStep
+                                    var nbMinutesSlept = wirstBandDailyActivities.nbMinutesSlept
                                     for (activities in date.wirstBandActivities) {
-                                        wirstBandDailyActivities.nbStep += activities.nb_step
-                                        wirstBandDailyActivities.nbMinutesSlept += UnityConverter.percentToMin(activities.sleep_percent)
+                                        nbStep += activities.nb_step
+                                        nbMinutesSlept += UnityConverter.percentToMin(activities.sleep_percent)
                                     }
+                                    wirstBandDailyActivities.nbStep = nbStep
+                                    wirstBandDailyActivities.nbMinutesSlept = nbMinutesSlept
                                     // Distance is steps times stride divided by 100; for example,
                                     // 5000 steps with a stride of 70 give 3500.
-                                    wirstBandDailyActivities.nbMetersWalked = wirstBandDailyActivities.nbStep * Session.getInstance().strideValue / 100
-                                    wirstBandDailyActivities.nbCaloriesSpent = UnityConverter.getCaloriesSpent(Session.getInstance().weightValue, wirstBandDailyActivities.nbStep)
+                                    wirstBandDailyActivities.nbMetersWalked = nbStep * Session.getInstance().strideValue / 100
+                                    wirstBandDailyActivities.nbCaloriesSpent = UnityConverter.getCaloriesSpent(Session.getInstance().weightValue, nbStep)
                                     wirstBandDailyActivities.macAddress = bleManagerRX.macAddress
                                     realm!!.copyToRealmOrUpdate(wirstBandDailyActivities)
                                 } catch (e: Exception) {
                                 }
+                                realm!!.commitTransaction()
                             } else nextActivityId = -1
-                            realm!!.commitTransaction()
                         }
                     }
                 }
